When a drawer entry's fragment cannot be created, both failure cases log the same generic text, so the log message never says which entry or class failed. Make the logged error identify the entry and fragment class and state the likely cause. The returned result must stay the same.

createFragment handles two reflection failures, InstantiationException and IllegalAccessException, and logs the identical string "Error creating fragment for drawerItem." for both before falling through to return null. Every entry in the drawer shares this method, so that text fits any of them. The attached exception may mention a class, but nothing ties the failure to the menu entry that was tapped, and the message itself treats two different mistakes as one.

The two exceptions mean different things to whoever fixes them. InstantiationException points to a class that is abstract or lacks a no-argument constructor; IllegalAccessException points to a class or constructor that reflection may not reach. I want to keep the separate catches and give each its own reason, with one small private helper building the shared part of the message, so the entry details are not written out twice. Collapsing both into one catch would lose that distinction. Rethrowing would surface the problem more loudly, but it would turn a null result into a crash, which callers do not get today.

Take an entry titled "Reports" with id 7 whose class sample.ReportsFragment is abstract. Today the message is "Error creating fragment for drawerItem." and the result is null. Afterwards the message reads "Error creating fragment sample.ReportsFragment for drawer item 'Reports' (id 7): class is abstract or has no no-argument constructor." and the result is still null. If the constructor were private instead, only the reason at the end would differ.

Some entries, such as settings and help, are built with no fragment class. They skip the newInstance call and return null without logging, and that stays so; the safe call on the class name is there only because the property is nullable. The method's comment should describe what is now logged. A test should pin down the null result and the entry details for both exceptions, silence for an entry without a class, and that an exception thrown by the fragment's own constructor still propagates.

@@ -26,8 +26,9 @@
 
     /**
      * Creates fragmentClass through its no-argument constructor. Returns null when no class was
-     * given, and also when reflection throws InstantiationException or IllegalAccessException,
-     * which are logged; other exceptions propagate.
+     * given, and also when reflection throws InstantiationException or IllegalAccessException.
+     * Those two are logged with the class name, the title and id of this entry, and the likely
+     * cause; other exceptions propagate.
      */
     fun createFragment(): Fragment? {
         try {
@@ -35,12 +36,20 @@
                 return fragmentClass.newInstance()
             }
         } catch (e: InstantiationException) {
-            Log.e(getTAG(this), "Error creating fragment for drawerItem.", e)
+            logCreateError("class is abstract or has no no-argument constructor", e)
         } catch (e: IllegalAccessException) {
-            Log.e(getTAG(this), "Error creating fragment for drawerItem.", e)
+            logCreateError("class or its no-argument constructor is not accessible", e)
         }
 
         return null
+    }
+
+    private fun logCreateError(reason: String, e: Exception) {
+        Log.e(
+            getTAG(this),
+            "Error creating fragment ${fragmentClass?.name} for drawer item '$title' (id $drawerItemId): $reason.",
+            e
+        )
     }
 
     fun isEnabled(
